The menu holder can only ever show the menu. It hosts the menu as a child and marks it as the primary navigation fragment so that the child back stack can handle back presses. But nothing ever puts anything on that back stack, so there is nothing for back to unwind. Screens opened from the menu have to leave the holder entirely. We want a way to open further screens inside the holder's own container, step back one at a time, jump straight back to the menu, and ask what is currently shown and how deep the stack is.

Today the holder does one thing. In onCreate, on first creation only, it runs a child transaction through performTransaction with MenuFragmentReplacer. That transaction marks the menu fragment as the primary navigation fragment and replaces the contents of R.id.basicContainer with it. onCreateView returns a bare FrameLayout carrying that id. No code path calls addToBackStack on the child fragment manager, so its back stack count stays at 0 for the holder's whole life. A comment in the replacer says primary navigation lets "the child fragment's own back stack handle navigation and back presses first". In this holder that back stack is always empty.

The gap is the missing way to push. Any screen opened from the menu has to go somewhere outside this container, so the holder cannot act as a small navigation host of its own. The wanted behaviour has four parts: push a fragment into the same container with a back stack entry, pop one entry, pop everything down to the menu, and query the current screen and the depth.

The push should follow the pattern the file already uses. MenuFragmentReplacer is a Lambda implementing Function1 that receives a FragmentTransaction, adds steps to it and returns it. performTransaction then probably begins and commits the transaction around it. I will add a sibling class in the same shape, ScreenPusher. Its transaction calls replace on R.id.basicContainer with the screen and its tag, then addToBackStack with that tag, then setPrimaryNavigationFragment with the screen. Making the pushed screen primary keeps the existing promise: if that screen has child back stacks of its own, they get back presses first. When such a replace is popped, the fragment manager probably reverses the primary-navigation change and makes the menu primary again. The reason is that the replace removes the fragment that was primary before. That is worth checking in a test rather than assuming.

I could call beginTransaction and commit directly inside a new public method instead of adding a Lambda class. I won't. Routing through performTransaction keeps one commit path for this fragment manager. Whatever that extension does about commit mode then applies to pushes exactly as it does to the initial menu transaction. Using a back stack name shared by all pushes for popping to the menu was also an option. I prefer reading the id of the first entry with getBackStackEntryAt(0).getId() and calling popBackStack(id, POP_BACK_STACK_INCLUSIVE). That pops that entry and everything above it, and it does not depend on the tags callers choose.

The public surface is small. pushScreen(Fragment, String) returns a boolean. popScreen() returns a boolean. There is also popToMenu(), getCurrentScreen(), which uses findFragmentById on R.id.basicContainer, and getScreenDepth(), which returns getBackStackEntryCount(). pushScreen returns false and does nothing once isStateSaved() is true on the child fragment manager. A commit after the state is saved either throws or, if performTransaction allows state loss, is silently dropped on restore. Neither is something a menu tap should cause. popScreen returns false for the same reason, and also when the count is already 0, meaning the menu is showing and there is nothing to go back to. popToMenu simply returns in both of those cases.

Here is one concrete case. Today, after the holder is created, getChildFragmentManager().getBackStackEntryCount() is 0 and the container shows the menu. A back press that reaches the holder finds nothing in the child stack and falls through to the activity. With the new code, pushScreen(detail, "detail") returns true. Once the transaction runs, the count is 1, getCurrentScreen() returns detail, and the menu is removed from the container but kept as a back stack record. popScreen() then returns true, and after execution the count is back to 0 and getCurrentScreen() is the menu again. As a second case, take three pushes. The count is 3, popToMenu reads the id of entry 0 and pops inclusively, and the count ends at 0 with the menu showing.

There are some edge cases. popBackStack and the commit behind performTransaction are asynchronous, so getScreenDepth and getCurrentScreen reflect the new state only after the pending transaction executes. Callers that read them in the same frame see the old values. I will keep the asynchronous calls and not use popBackStackImmediate. Executing immediately from inside a click handler during another transaction can fail, and the existing code does not force immediate execution anywhere. Pushing before the view exists is fine, because the manager holds the fragment until the container is attached. On recreation, the child fragment manager restores both the pushed screens and their back stack entries by itself. The existing savedInstanceState == null check already keeps onCreate from stacking another menu on top of them, so that part stays as it is. A null tag is allowed for both replace and addToBackStack.

Whether a system back press actually reaches the child stack also depends on the holder itself being the primary navigation fragment of its own parent manager. That is probably the responsibility of whoever adds the holder, so I leave it to them.

Besides the new methods and the pusher class, a few comments need adjusting. The class header should say that screens can be pushed over the menu in the same container. The comment in onCreateView says the id must match the container MenuFragmentReplacer replaces into. That is now true of ScreenPusher as well, so it should name both. The replacer's own comment about the child back stack becomes accurate without change.

A test should pin down the following. After two pushes and executePendingTransactions, the depth is 2 and the current screen is the second pushed fragment. One popScreen leaves the first pushed fragment current. popToMenu leaves depth 0 with the menu current and primary. popScreen at depth 0 returns false. Once the state is saved, pushScreen returns false and the depth does not change.

@@ -2,7 +2,9 @@
  * Fragment that hosts MenuFragment as a child: onCreateView supplies a bare FrameLayout with id
  * basicContainer, and on first creation onCreate runs a child transaction through
  * MenuFragmentReplacer that puts MenuFragment in that container and marks it as the primary
- * navigation fragment.
+ * navigation fragment. Further screens can be pushed over the menu in the same container; each
+ * push goes onto the child back stack, so back presses, popScreen and popToMenu lead back
+ * towards the menu.
  */
 package com.zenvero.menu.ui;
 
@@ -52,10 +54,30 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup containter, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         FrameLayout frameLayout = new FrameLayout(inflater.getContext());
-        // This id must match the container id MenuFragmentReplacer replaces into, or the
-        // transaction cannot find a view to hold the fragment.
+        // This id must match the container id MenuFragmentReplacer and ScreenPusher replace
+        // into, or the transaction cannot find a view to hold the fragment.
         frameLayout.setId(R.id.basicContainer);
         return frameLayout;
+    }
+
+    // Shows the given fragment in place of whatever the container holds now and records the
+    // switch on the child back stack, so a back press or popScreen returns to the previous one.
+    // Returns false without doing anything once the state has been saved, since a transaction
+    // committed then would be lost.
+    public boolean pushScreen(final Fragment screen, final String tag) {
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        final FragmentManager childFragmentManager = this.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        if(childFragmentManager.isStateSaved()) {
+            return false;
+        }
+        AndroidExtensionsKt.performTransaction(childFragmentManager, new ScreenPusher(screen, tag));
+        return true;
+    }
+
+    // The fragment currently shown in the container: the menu, or the last pushed screen
+    public Fragment getCurrentScreen() {
+        return this.getChildFragmentManager().findFragmentById(R.id.basicContainer);
     }
 
     @Override
@@ -63,6 +85,31 @@
         super.onDestroyView();
         // Drops any cached view lookups together with the view they came from.
         this.clearViewCache();
+    }
+
+    // Goes back one screen; returns false when the menu is already showing
+    public boolean popScreen() {
+        final FragmentManager childFragmentManager = this.getChildFragmentManager();
+        if(childFragmentManager.isStateSaved() || childFragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        childFragmentManager.popBackStack();
+        return true;
+    }
+
+    // Drops every pushed screen at once so the menu shows again
+    public void popToMenu() {
+        final FragmentManager childFragmentManager = this.getChildFragmentManager();
+        if(childFragmentManager.isStateSaved() || childFragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        final int firstEntryId = childFragmentManager.getBackStackEntryAt(0).getId();
+        childFragmentManager.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    // Number of screens pushed over the menu; 0 while the menu itself is showing
+    public int getScreenDepth() {
+        return this.getChildFragmentManager().getBackStackEntryCount();
     }
 
     // Puts the menu fragment into the container and makes it the primary navigation fragment
@@ -93,4 +140,33 @@
             return fragmentTransaction;
         }
     }
+
+    // Replaces the container content with a pushed screen, keeps the step on the back stack and
+    // makes the screen the primary navigation fragment so its own children get back presses first
+    static final class ScreenPusher extends Lambda implements Function1 {
+
+        final Fragment $screen;
+        final String $tag;
+
+        ScreenPusher(Fragment screen, String tag) {
+            super(1);
+            this.$screen = screen;
+            this.$tag = tag;
+        }
+
+        public final FragmentTransaction pushScreen(FragmentTransaction $receiver) {
+            Intrinsics.checkNotNullParameter($receiver, "$receiver");
+            $receiver.replace(R.id.basicContainer, this.$screen, this.$tag);
+            $receiver.addToBackStack(this.$tag);
+            $receiver.setPrimaryNavigationFragment(this.$screen);
+            return $receiver;
+        }
+
+        @Override
+        public Object invoke(Object transaction) {
+            FragmentTransaction fragmentTransaction = (FragmentTransaction) transaction;
+            this.pushScreen(fragmentTransaction);
+            return fragmentTransaction;
+        }
+    }
 }
